The first-party login screen gives the hardware back key no meaning of its own. The only way to leave it through the login flow is the close button. A user who has followed a link or moved to a second page inside the login WebView cannot step back to the previous page with the back key. A back press also never reports a cancelled login the way the close button does.

Pressing back should work as users expect. While the login page has history, back should return to the previous page. Once there is no history left, back should cancel the login exactly as the close button does.

Today the view wires up two listeners in `bindEvents`. One is a global-layout listener that finds the WebView inside the container and switches it to software rendering. The other is a click listener on the close button, which calls `FirstPartyBinder.onCancelLogin()` and then `hideKeyboard()`. Nothing in the class looks at key events. A back press is therefore handled, if at all, by whatever sits above this view, probably the activity or the base view. That path does not step through the WebView's history, and it probably does not go through `onCancelLogin` either. The login flow inside the WebView can be several pages deep, so back is the natural way for a user to undo a step.

I want back to mean "previous login page if there is one, otherwise cancel". The class already has `findFirstWebView`, which does a depth-first search of the container, so I can locate the WebView at the moment of the key press. I don't need to keep a reference from the layout listener. That listener removes itself after the first hit, so a stored reference would only be as fresh as that first layout pass. Searching again at key time also copes with a WebView that appears later. If the container or the WebView is missing, `findFirstWebView` returns null. A null argument simply fails both `instanceof` checks, so no extra guard is needed.

To catch the key I will override `dispatchKeyEvent`, a standard Android View hook. This needs a new `KeyEvent` import. Key events travel down the focus path, so this view sees them whenever focus is inside it. That is the common case, because the WebView takes focus as soon as the user interacts with the form. If nothing inside has focus, the event probably bypasses this view and the old behaviour remains. That is acceptable and no worse than today.

Both the down and up halves of the back key are consumed so that nothing above also reacts to the press. The action runs only on `ACTION_UP` and only when `isCanceled()` is false. Otherwise a single press would fire twice, and auto-repeat while the key is held would fire many times. Every other key code goes to `super.dispatchKeyEvent`, so typing in the WebView is unaffected.

The cancel path must match the close button exactly, so I will extract its two calls into a private `cancelLogin` method and have both the click listener and the back handler use it. The existing comment about the order (cancel reported first, then keyboard hidden) moves with those calls and stays true. `closingView` is left alone. It still runs the base close and then `onCloseLogin`. Whatever the binder does after a cancel, probably closing the view, will still end up there.

Here is an example. The WebView has loaded the sign-in page and then a second page via a link. Under the present code, back does nothing inside the view, and the press falls through to the activity. Under the new code, the first back press finds `canGoBack()` true and calls `goBack()`, returning to the sign-in page. There is no binder call and the keyboard is left as it is. A second back press finds no history, calls `onCancelLogin()` once and hides the keyboard, the same as a tap on the close button.

A second case: the WebView has not been attached yet when back is pressed. `findFirstWebView` returns null, so the handler goes straight to `cancelLogin`. That is the sensible outcome for a screen with nothing to navigate. The header comment describes the view's behaviour, so I will extend it to mention the back key. Otherwise it would only list the close button as a way to cancel.

A test should send a back `ACTION_DOWN` followed by `ACTION_UP`, once with a WebView that has history and once without. It should check that the first case calls `goBack` without touching the binder, and that the second calls `onCancelLogin` exactly once per press. It should also check that a canceled up event and a non-back key trigger neither. Finally, it should confirm that the close button still reports the cancel before hiding the keyboard.

@@ -2,13 +2,15 @@
  * Shows a first-party login screen that fades in around a WebView. The constructor inflates the
  * layout, binds events, and only then starts the opening animation. A global-layout listener
  * searches the container for a WebView and switches it to software rendering the first time one is
- * found. The close button cancels the login through FirstPartyBinder, and closingView reports the
- * close. A configuration change reapplies the layout parameters.
+ * found. The close button cancels the login through FirstPartyBinder. The back key steps back
+ * through the WebView history and, once none is left, cancels the login the same way. closingView
+ * reports the close. A configuration change reapplies the layout parameters.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,9 +55,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the login is reported first, then the keyboard is hidden.
-                FirstPartyBinder.onCancelLogin();
-                hideKeyboard();
+                cancelLogin();
             }
         });
     }
@@ -63,6 +63,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         refreshLayoutParams(R.layout.pg_firstparty_login_layout);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both halves of the back press, but act only once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Steps back through the login pages while the WebView has history; once there is none left,
+     * the back press cancels the login the same way the close button does.
+     */
+    private void handleBackPressed() {
+        WebView webView = findFirstWebView(findViewById(R.id.firstparty_webview_container));
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelLogin();
+        }
+    }
+
+    private void cancelLogin() {
+        // Cancelling the login is reported first, then the keyboard is hidden.
+        FirstPartyBinder.onCancelLogin();
+        hideKeyboard();
     }
 
     /**
